Reward page analytics goes wrong after a send that throws. A site whose view event fails counts as already reported, so it is never sent again during that page view. A failed entry click, page-end view or page-start view also leaves the page tracking store on the previous site or page, so the next page reports a wrong referrer. A site that failed should be sendable again in the same page view, and the store should always follow where the user went. Successful sends must stay the same, and startPageView must still pass its exception to the caller.

The functions here do two things each: they send something through Tracker, and they update some state that later calls depend on. For reportRewardEvent that state is sentEvents, and for startPageView, enterPage and endPage it is PageTrackStore. When the send succeeds the two agree. I am interested in what happens when the send throws, because then they come apart.

In reportRewardEvent the key goes into sentEvents before anything is sent. The body is inside runCatching, so an exception from trackViewSite is swallowed, but the key stays. The set is meant to hold what was sent, and at that point it holds something that was not. The next call for the same site finds the key, add returns false, and the function returns without trying.

A concrete case: pageViewId is "a1" and the site is "quick_tasks". The first call adds "a1|quick_tasks", trackViewSite throws, and nothing is sent. The second call builds the same key, add returns false, and the event is dropped. That continues until startPageView makes a new id and clears the set. With the key removed on failure, the second call adds it again and sends the event, and a third call is then dropped as a true duplicate.

The other three functions have the opposite problem. They send first and record afterwards, as plain consecutive statements, so an exception from the send skips the record. In enterPage the skipped statement is PageTrackStore.enterPage, and in endPage and startPageView it is PageTrackStore.setPageName. In enterPage and endPage the exception is swallowed, so nobody learns that the store was left behind.

That matters because the store supplies the referrer fields that putRefFields puts into later events. The user has tapped the entry or reached the page whether or not the analytics call worked. Suppose the store holds site "diamond_summary" with view "redeem_code", and then enterPage("quick_tasks", "watch_ad") runs and trackClickSite throws. Today the store keeps the old pair, and the next event that reads it names "diamond_summary" as its origin. Once the record always runs, the store holds "quick_tasks" and "watch_ad", and only the failed click itself is missing.

For the three recording functions I use try with finally, and the record goes in the finally block. The order has to stay as it is: putRefFields must read the store before the current site or page overwrites it, otherwise an event would name itself as its own referrer. For that reason I do not simply move the record ahead of the send. A finally block keeps the order and still runs when any step in the try block throws, including putRefFields.

Two separate runCatching blocks would also work in enterPage and endPage, but not in startPageView. That function has no runCatching of its own, so an exception from it reaches the caller today. The welfare fragment already wraps its call in runCatching, but hiding the exception inside startPageView would be a change nobody needs. With finally, the page name is recorded and the exception still goes out. Using the same shape in all three places also makes them easier to compare.

For reportRewardEvent I considered checking the set first and adding the key only after the send returns. That reads well, but it opens a gap in which a nested call for the same site would pass the check and send twice. Adding the key first and taking it back on failure keeps the duplicate check exactly as strict as it is now during the send. The key contains the page view id, so removing it can never affect an entry that belongs to another page view.

To have the key available in onFailure, the guards and the add move out in front of runCatching. These are a boolean check, a string check, a string template and a set insertion, so nothing there needs the protection in practice. The comment that explains how a return inside runCatching leaves the whole function no longer applies, so it goes. The early returns become ordinary ones.

One edge case is a tracker that accepts the event and then throws. In that case a later call would send the site a second time, which today's code would not do. I accept that, because the usual reason for an exception is probably that the tracker is not ready or rejects the call before queuing anything. Losing the site for the whole page view is the worse outcome. There is also no automatic retry: a failed site goes out only if the page reports it again.

A failed startPageView raises another question, namely whether the fresh pageViewId should be withdrawn. Today the id is assigned before the send and stays in place after an exception, so site events still go out under it. I leave that alone. Clearing the id would make reportRewardEvent drop every site for that visit, which loses more data than the single missing page view. The comment on startPageView now says that the id stays in use.

In enterPage only the part from the param object onwards needs to sit in the try block. The code before it fills obj with a game name and a resource id, which are plain strings, so I see no realistic failure there. Keeping those lines where they are leaves the resource id rule untouched. In startPageView and endPage the try block covers all of the payload construction, because the login check, the id generation and the referrer fields all call into other objects.

The comments need to follow. The header should state that recording happens even when sending fails, since that is now a deliberate rule rather than an accident of statement order. The comment on sentEvents should mention that a failed site's key is taken out again. The Chinese comment above enterPage gets a short second line in the same language with the same rule.

Tests should use a tracker that throws once and then works. For reportRewardEvent, two calls with the same site should give one successful send, and a third call should give none. For enterPage and endPage, the call should not throw, and the store should afterwards hold the new site and view, or the new page name. For startPageView, the exception should reach the test, and the page name should still be "reward_page". A check on the normal path should confirm that the referrer fields of an event still describe the place before it, which pins the order of reading and recording.

@@ -1,8 +1,10 @@
 /*
  * Sends reward page analytics through Tracker. startPageView opens a page view with a fresh id and
  * clears the dedup set, and reportRewardEvent then sends each site at most once under that id.
- * Entry clicks and page-end views do not use the id; they record the site or page name in
- * PageTrackStore. putRefFields adds that store's referrer fields and reward_page trace id.
+ * Entry clicks and page-end views do not use the id. Clicks and page views record their site or
+ * page name in PageTrackStore even when sending fails, because the user moves on regardless and the
+ * next referrer has to match. putRefFields adds that store's referrer fields and reward_page trace
+ * id.
  */
 package app.reward2
 
@@ -19,7 +21,8 @@
     var pageViewId: String = ""
         private set
     /**
-     * Holds the "pageViewId|site" keys already sent in the current page view.
+     * Holds the "pageViewId|site" keys already sent in the current page view. The key of a site
+     * whose send failed is taken out again, so that site can still be reported.
      */
     private val sentEvents = HashSet<String>()
 
@@ -44,40 +47,50 @@
     }
 
     fun reportRewardEvent(site: String) {
+        if (!enabled || pageViewId.isEmpty()) return
+        val key = "$pageViewId|$site"
+        // add returns false for a duplicate, so a repeat site in the same page view is dropped
+        // until startPageView or reset clears the set.
+        if (!sentEvents.add(key)) return
         runCatching {
-            // runCatching is inline, so these returns leave reportRewardEvent itself; exceptions
-            // thrown while tracking are swallowed.
-            if (!enabled || pageViewId.isEmpty()) return
-            val key = "$pageViewId|$site"
-            // add returns false for a duplicate, so a repeat site in the same page view is dropped
-            // until startPageView or reset clears the set.
-            if (!sentEvents.add(key)) return
             val obj = JSONObject()
             obj.put("page_view_id", pageViewId)
             val params = JSONObject()
             params.put("obj", obj)
             Tracker.instance.trackViewSite("reward_page", site, params)
+        }.onFailure {
+            // The exception is swallowed, but the site was not sent, so a later call may try again.
+            sentEvents.remove(key)
         }
     }
 
+    /**
+     * Exceptions thrown while tracking reach the caller. The page name is recorded even then, and
+     * the new id stays in use for reportRewardEvent.
+     */
     fun startPageView() {
         // Each call makes a new id, so sites already sent under the old one can be sent again.
         pageViewId = PageTrackStore.generateUuid()
         sentEvents.clear()
         pendingEvents.clear()
         pageStarted = false
-        val param = JSONObject()
-        putRefFields(param)
-        val obj = JSONObject()
-        obj.put("page_view_id", pageViewId)
-        obj.put("login_status", if (LoginManager2.getInstance().isLogged()) 1 else 0)
-        param.put("page_view_id", pageViewId)
-        param.put("obj", obj)
-        Tracker.instance.trackViewPage("reward_page", param)
-        PageTrackStore.setPageName("reward_page")
+        try {
+            val param = JSONObject()
+            putRefFields(param)
+            val obj = JSONObject()
+            obj.put("page_view_id", pageViewId)
+            obj.put("login_status", if (LoginManager2.getInstance().isLogged()) 1 else 0)
+            param.put("page_view_id", pageViewId)
+            param.put("obj", obj)
+            Tracker.instance.trackViewPage("reward_page", param)
+        } finally {
+            // Must come after putRefFields, which reads the previous page from the store.
+            PageTrackStore.setPageName("reward_page")
+        }
     }
 
-    // 上报奖励页入口点击，并记录当前 site 与 viewId
+    // 上报奖励页入口点击，并记录当前 site 与 viewId；
+    // 即使上报失败也会记录，保证后续页面的来源字段正确
     fun enterPage(cachePageName: String, viewId: String, gameName: String = "", resourceId: String = "") {
         runCatching {
             val obj = JSONObject()
@@ -91,15 +104,19 @@
                 else "reward_${viewId}_entry"
             }
             obj.put("resource_id", resolvedResourceId)
-            val param = JSONObject()
-            putRefFields(param)
-            param.put("view_id", viewId)
-            param.put("obj", obj)
-            Tracker.instance.trackClickSite("reward_page", cachePageName, param)
-            PageTrackStore.enterPage(
-                site = cachePageName,
-                viewId = viewId
-            )
+            try {
+                val param = JSONObject()
+                putRefFields(param)
+                param.put("view_id", viewId)
+                param.put("obj", obj)
+                Tracker.instance.trackClickSite("reward_page", cachePageName, param)
+            } finally {
+                // The user leaves through this entry even if the click could not be sent.
+                PageTrackStore.enterPage(
+                    site = cachePageName,
+                    viewId = viewId
+                )
+            }
         }
     }
 
@@ -124,16 +141,20 @@
 
     fun endPage(pageName: String) {
         runCatching {
-            val eggEndParam = JSONObject()
-            putRefFields(eggEndParam)
-            // The end view gets its own new id; pageViewId is left unchanged.
-            val eggEndId = PageTrackStore.generateUuid()
-            val eggObj = JSONObject()
-            eggObj.put("page_view_id", eggEndId)
-            eggEndParam.put("page_view_id", eggEndId)
-            eggEndParam.put("obj", eggObj)
-            Tracker.instance.trackViewPage(pageName, eggEndParam)
-            PageTrackStore.setPageName(pageName)
+            try {
+                val eggEndParam = JSONObject()
+                putRefFields(eggEndParam)
+                // The end view gets its own new id; pageViewId is left unchanged.
+                val eggEndId = PageTrackStore.generateUuid()
+                val eggObj = JSONObject()
+                eggObj.put("page_view_id", eggEndId)
+                eggEndParam.put("page_view_id", eggEndId)
+                eggEndParam.put("obj", eggObj)
+                Tracker.instance.trackViewPage(pageName, eggEndParam)
+            } finally {
+                // The user is on this page even if its view could not be sent.
+                PageTrackStore.setPageName(pageName)
+            }
         }
     }
 
